Writes of the tracking state and of driver availability are nearly silent today. A tracking switch leaves no trace at all, and availability logs only the status it is about to write. Neither shows whether the write reached the preferences file. Tracking can also be switched on with an unusable interval and nothing records it. These writes feed the tracking screen, so each one should show what was saved and whether it was stored.

Two writers here store the state that the tracking screen acts on. saveTrackState puts the tracking flag and the interval into one editor and commits them. setAvailable puts the availability flag and commits. In both, the boolean that editSession.commit() returns is thrown away. If the write fails, the method returns as if it had worked, and the next isAvailable() or getTrackState() quietly returns the old value or the default false. The tracking screen reads isAvailable() both to show the driver status and to decide what to do. A lost write there would look like a UI bug, and nothing in the logs would point back to this class. setAvailable at least logs " switch status " before the write. saveTrackState logs nothing. The javadoc of saveTrackState says an active tracking state should come with a timeout, but nothing checks or records a call that breaks that rule.

I want one private helper that commits an editor and writes a "DAO" message through DebugLog.debugMsg when commit() returns false. The message names what was being written and the file name USER_PREFERENCES_FILE. Both writers would call it in place of their bare commit. I keep the helper void, so neither public signature changes and callers behave exactly as before. I use only the logging call this class already uses, with the same tag and the same leading-space message style as " switch status ", rather than bringing in android.util.Log. saveTrackState also gets an entry log with both values. It gets a second message when trackState is true and timeOut is not positive. That message is diagnostic only: the values are still stored unchanged and getTrackTimeout keeps its default of 60 for a missing key.

I scope this to the tracking and availability writes on purpose. Those are the values the tracking screen reads back. The registration id, sender id and credential writers stay as they are. In particular, I do not want login or password values to pass through the debug log.

Examples. saveTrackState(true, 0) today stores true and 0 and logs nothing. Afterwards it logs " track state true timeout 0" and then " tracking on without a positive timeout 0", and it stores the same two values. setAvailable(true) today logs " switch status true" and commits. Afterwards it logs the same line, and if commit() returns false it also logs " failed to write available status to preferences.". A successful commit adds nothing beyond what is logged today.

A test should stub the editor's commit() to return false and check that the failure message is emitted for both writers. It should also check that saveTrackState(false, 0) produces no timeout warning, because the condition needs trackState to be true. Finally, the stored values and the read-back defaults should not change.

@@ -56,13 +56,18 @@
 	 * @param timeOut - timeout for updating user the location
 	 */
 	public void saveTrackState(boolean trackState, int timeOut) {
+		DebugLog.debugMsg("DAO", " track state " + trackState + " timeout " + timeOut);
+		if (trackState && timeOut <= 0) {
+			// Still stored as given; logged so a bad interval can be traced back to this write.
+			DebugLog.debugMsg("DAO", " tracking on without a positive timeout " + timeOut);
+		}
         SharedPreferences mSettings = getSharedPreferences();
         SharedPreferences.Editor editSession = mSettings.edit();
         // Both keys go through one editor, so a single commit updates the state and the interval
         // together.
         editSession.putBoolean(TRACKING_PREFERENCES, trackState);
         editSession.putInt(TRACKING_TIMEOUT_PREFERENCES, timeOut);
-        editSession.commit();
+        commitWithLog(editSession, "track state");
 	}
 	/**
 	 * getTrackTimeout - timeout for updating user for the location
@@ -167,7 +172,20 @@
 	      SharedPreferences mSettings = getSharedPreferences();
 	      SharedPreferences.Editor editSession = mSettings.edit();
 	      editSession.putBoolean(AVAILABLE_STATUS, status);
-	      editSession.commit();		
+	      commitWithLog(editSession, "available status");
+	}
+
+	/**
+	 * Commits the editor synchronously and logs under the "DAO" tag when the values could not be
+	 * written, so a lost write does not pass silently.
+	 * 
+	 * @param editor - editor holding the pending values
+	 * @param what - short description of the values, used in the log message
+	 */
+	private void commitWithLog(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			DebugLog.debugMsg("DAO", " failed to write " + what + " to " + USER_PREFERENCES_FILE);
+		}
 	}
 
 	/**
